ChoiceRowBinding wraps five different row layouts, but its variants are bare numbers, and most getters just cast a field and hope. Calling getPrimaryLayout on the edit-field or phrase row, or getPrimaryView on any row except the phrase row, fails with a bare ClassCastException that does not say which layout the binding holds. The edit field and the radio button also have no typed getter, so callers must cast the untyped fields themselves.

Each variant should have a readable name that callers can compare against. Each layout's child should be reachable through a typed getter. Asking for a view that the binding's layout does not have should fail with a clear message naming the variant. All current callers must keep getting exactly what they get today.

The binding merges five layouts behind one type. Which layout it describes is fixed by the constructor overload and stored in the final int `variant`. Those numbers are 0 through 4, and their meaning lives only in scattered comments. The constructors assign literals such as `variant = 1;` and `variant = 3;`. getRoot switches on the same literals. Anyone reading a call site that compares `variant` has to go back to the constructors to learn what `3` means.

The getters are where this hurts most. getPrimaryLayout has a switch, but every branch is the same `(LinearLayout) headingView`, so the switch checks nothing. For variant 1, headingView holds a FrameLayout. For variant 2 it holds an AppCompatTextView. Both fail inside the cast. getPrimaryView is worse: it casts headingView to TextView with no check at all. It only works for variant 2, where headingView is the second text view. For variants 0, 3 and 4, headingView is a LinearLayout, and for variant 1 it is a FrameLayout. In all of these the failure is a ClassCastException about two widget classes. It says nothing about which binding variant was misused or which getter was wrong for it.

The default branch of getRoot casts headingView to MarkerTextView. No constructor stores one, and `variant` is final and only ever set to 0 to 4, so that branch cannot run. If it ever did, it would throw an unrelated cast error rather than say the variant is unknown.

There is also a gap. Variants 1 and 3 carry an AppCompatEditText and a RadioButton, but nothing returns those types. The backup import dialog builds a variant 1 binding, and the language list builds a variant 3 binding. Their listeners and holders probably cast tailingView or secondaryView to the concrete widget themselves. That repeats the same unchecked-cast pattern outside the class.

First, I give each layout a public static final int constant next to the `variant` field:
- VARIANT_TEXT_ROW is 0.
- VARIANT_EDIT_FIELD is 1.
- VARIANT_PHRASE is 2.
- VARIANT_RADIO is 3.
- VARIANT_PLAIN_TEXT_ROW is 4.

Each constant gets a one-line comment saying which root and child it stands for. The values are exactly the current literals. Any code that already compares `variant` with a number, or keeps the number around, sees no difference. Each constructor then assigns its constant instead of a literal. The Javadoc on the LinearLayout-plus-AppCompatTextView overload still reads correctly, because variant 0 and variant 4 keep those numbers.

I considered turning `variant` into an enum. It would be tidier, but `variant` is a public final int. Changing its type would break any caller that reads or compares it, and the constraint is that callers keep working unchanged. Int constants give the names without touching the field's type. They are also compile-time constants, so they can be used directly as case labels in the switches.

Second, the getters check the variant before they cast. A small private helper, `unsupported`, builds an IllegalStateException whose message names the getter and the current variant. getPrimaryLayout now switches over VARIANT_TEXT_ROW, VARIANT_RADIO and VARIANT_PLAIN_TEXT_ROW and returns the LinearLayout for those three. Any other variant hits the default and throws. getPrimaryView returns headingView only for VARIANT_PHRASE and throws otherwise.

Two new getters fill the gap:
- getInput returns tailingView as AppCompatEditText, and only for VARIANT_EDIT_FIELD.
- getRadioButton returns tailingView as RadioButton, and only for VARIANT_RADIO.

Both read tailingView because the edit-field and radio constructors store their child there. getRoot keeps its dispatch, but now groups the three LinearLayout variants onto getPrimaryLayout. Its unreachable default throws through the same helper instead of casting to MarkerTextView. The comment inside getRoot stays accurate as written.

getTvName stays as it is. Every constructor stores a TextView subclass in tailingView, so the cast really does hold for all five variants, as its comment says. A variant check there would only take away behaviour some caller may rely on. The file header claims that each getter yields a view only where the stored types fit its cast. That will no longer describe how the getters fail, so I rewrite it. The new header says the getters check the variant first, throw an IllegalStateException naming it on a mismatch, and that getTvName fits every variant.

Here is a concrete input. Take the binding built in the backup import dialog from a FrameLayout and an AppCompatEditText, which gives variant 1. Today, getPrimaryLayout on it throws ClassCastException from the FrameLayout-to-LinearLayout cast. Under the new lines it throws IllegalStateException with the message "getPrimaryLayout() is not available for ChoiceRowBinding variant 1". getInput on the same binding returns the very edit text passed to the constructor, with no cast needed at the call site. Its getRoot still returns the FrameLayout, exactly as before.

A second input is the language row, built from a LinearLayout and a RadioButton, which gives variant 3. Today getPrimaryView casts the LinearLayout to TextView and throws ClassCastException. Afterwards it throws IllegalStateException naming variant 3. getRadioButton returns the radio button. getRoot returns the LinearLayout through getPrimaryLayout, which is what the language view holder passes to its super constructor today.

The remaining callers are unaffected:
- The blacklist adapter builds a LinearLayout row with tvName, giving variant 0 or 4 depending on tvName's declared type. The bullet layout builds a LinearLayout row with its content view, giving variant 0, 3 or 4. getPrimaryLayout accepts all three of those variants, so the marker view holder still receives the LinearLayout.
- The category adapter calls inflate with false. That gives variant 2 with the same text view in both slots, and getPrimaryView on it still returns that text view.

So every path that works today returns the same object. Only paths that already threw now throw a different, clearer exception. That change of exception type is deliberate and is the point of the task. A caller catching ClassCastException around one of these getters would be the only one to notice, and that is unlikely.

Edge cases are few, because `variant` is final and set only by the constructors. The default branch in getRoot stays unreachable, but now fails meaningfully. A LinearLayout paired with an AppCompatTextView still resolves to the more specific overload and becomes VARIANT_TEXT_ROW, while a plain TextView becomes VARIANT_PLAIN_TEXT_ROW. That overload resolution is worth pinning down in a test, because the difference decides which constant a caller should compare against.

A test should build one binding per overload and assert its `variant` against the matching constant. It should check that getRoot returns the expected view for each variant. It should call every getter on every variant, asserting either the stored view or an IllegalStateException whose message contains the variant number. It should confirm that getTvName succeeds for all five.

@@ -1,8 +1,9 @@
 /*
  * Wraps several row layouts behind one binding type: the constructor overload that is called fixes
  * variant, and two Object fields keep that layout's root and its single child. getRoot and the
- * typed getters switch on variant or cast those fields back, so each getter yields a view only for
- * the variants whose stored types fit its cast.
+ * typed getters check variant before casting those fields back: a getter asked for a view that the
+ * variant does not hold throws an IllegalStateException naming the variant, and getTvName fits
+ * every variant because each child is a TextView subclass.
  */
 package app.ui.binding;
 
@@ -23,7 +24,22 @@
 import com.prirolio.new_base.ui.widget.MarkerTextView;
 
 public final class ChoiceRowBinding implements ViewBinding {
-  // Selects which of the merged layouts this binding describes.
+  // LinearLayout root with an AppCompatTextView child.
+  public static final int VARIANT_TEXT_ROW = 0;
+
+  // FrameLayout root with an AppCompatEditText child.
+  public static final int VARIANT_EDIT_FIELD = 1;
+
+  // AppCompatTextView root kept in tailingView, with a text view in headingView.
+  public static final int VARIANT_PHRASE = 2;
+
+  // LinearLayout root with a RadioButton child.
+  public static final int VARIANT_RADIO = 3;
+
+  // LinearLayout root with a plain TextView child.
+  public static final int VARIANT_PLAIN_TEXT_ROW = 4;
+
+  // Selects which of the merged layouts this binding describes; one of the VARIANT_ constants.
   public final int variant;
 
   public final @NonNull Object headingView;
@@ -34,21 +50,21 @@
   public final @NonNull Object secondaryView;
 
   public ChoiceRowBinding(final @NonNull FrameLayout root, final @NonNull AppCompatEditText input) {
-    variant = 1;
+    variant = VARIANT_EDIT_FIELD;
     headingView = root;
     tailingView = input;
     secondaryView = input;
   }
 
   public ChoiceRowBinding(final @NonNull LinearLayout root, final @NonNull RadioButton radioButton) {
-    variant = 3;
+    variant = VARIANT_RADIO;
     headingView = root;
     tailingView = radioButton;
     secondaryView = radioButton;
   }
 
   public ChoiceRowBinding(final @NonNull LinearLayout root, final @NonNull TextView textView) {
-    variant = 4;
+    variant = VARIANT_PLAIN_TEXT_ROW;
     headingView = root;
     tailingView = textView;
     secondaryView = textView;
@@ -60,7 +76,7 @@
    */
   public ChoiceRowBinding(final @NonNull LinearLayout root,
       final @NonNull AppCompatTextView textView) {
-    variant = 0;
+    variant = VARIANT_TEXT_ROW;
     headingView = root;
     tailingView = textView;
     secondaryView = textView;
@@ -72,7 +88,7 @@
    */
   public ChoiceRowBinding(final @NonNull AppCompatTextView root,
       final @NonNull AppCompatTextView textView) {
-    variant = 2;
+    variant = VARIANT_PHRASE;
     tailingView = root;
     secondaryView = root;
     headingView = textView;
@@ -84,29 +100,28 @@
     // Variants 0, 3 and 4 return their LinearLayout root through getPrimaryLayout, variant 1
     // returns its FrameLayout, and variant 2 returns the text view kept in tailingView.
     switch (variant) {
-      case 0:
+      case VARIANT_TEXT_ROW:
+      case VARIANT_RADIO:
+      case VARIANT_PLAIN_TEXT_ROW:
         return getPrimaryLayout();
-      case 1:
+      case VARIANT_EDIT_FIELD:
         return (FrameLayout) headingView;
-      case 2:
+      case VARIANT_PHRASE:
         return (AppCompatTextView) tailingView;
-      case 3:
-        return getPrimaryLayout();
-      case 4:
-        return getPrimaryLayout();
       default:
-        return (MarkerTextView) headingView;
+        throw unsupported("getRoot()");
     }
   }
 
+  // LinearLayout root of variants 0, 3 and 4; the other variants have no such layout.
   public LinearLayout getPrimaryLayout() {
     switch (variant) {
-      case 0:
-        return (LinearLayout) headingView;
-      case 3:
+      case VARIANT_TEXT_ROW:
+      case VARIANT_RADIO:
+      case VARIANT_PLAIN_TEXT_ROW:
         return (LinearLayout) headingView;
       default:
-        return (LinearLayout) headingView;
+        throw unsupported("getPrimaryLayout()");
     }
   }
 
@@ -119,7 +134,31 @@
 
   // The phrase row of the category list (variant 2): item_category_phrase is one text view.
   public TextView getPrimaryView() {
+    if (variant != VARIANT_PHRASE) {
+      throw unsupported("getPrimaryView()");
+    }
     return (TextView) headingView;
+  }
+
+  // The edit field of the FrameLayout row (variant 1).
+  public AppCompatEditText getInput() {
+    if (variant != VARIANT_EDIT_FIELD) {
+      throw unsupported("getInput()");
+    }
+    return (AppCompatEditText) tailingView;
+  }
+
+  // The radio button of the LinearLayout choice row (variant 3).
+  public RadioButton getRadioButton() {
+    if (variant != VARIANT_RADIO) {
+      throw unsupported("getRadioButton()");
+    }
+    return (RadioButton) tailingView;
+  }
+
+  private IllegalStateException unsupported(final String accessor) {
+    return new IllegalStateException(
+        accessor + " is not available for ChoiceRowBinding variant " + variant);
   }
 
   @NonNull
